Account fields in the external file can only be dropped one key at a time. Every call re-reads, re-parses and rewrites the whole file. Signing a user out or forgetting a saved password therefore means several full rewrites in a row. If permission is lost between them, only some fields are cleared.

We want to remove several stored fields in a single pass. We also want simple per-field removals for username, email, token and password, and one call that clears the signed-in user's credentials. The account list stays in place. Existing single-key removal must behave exactly as it does today.

Today the class has exactly one method meant for deleting something from the account file: `remove(Context, String)`. It checks WRITE_EXTERNAL_STORAGE and reads the file text through `readFileByDir`. It returns false if that text is empty, parses it into a `JSONObject` and drops the one key. It then writes the whole object back through `writeByFileNameToSD` and returns true, and the JSON error path returns false. The header comment already notes that every read decrypts and parses the whole file. Removal is a read plus a full rewrite.

The need comes from how the file is used. Callers treat the file as a mirror of the SharedPreferences account data. They copy username, password, email and the account list into it and back out of it. Nothing lets them take credentials out again except removing one key per call. Clearing username, email, token and password that way costs four reads, four parses and four rewrites of an encrypted file. Each call also repeats the permission check on its own. If the check passes for the first two calls and fails for the last two, the file ends up holding a password with no username. It could also hold a token with no password. The outcome depends on timing rather than on what the caller asked for.

A second route already exists, but by accident. The comment on `setString` says a null value reaches `JSONObject.put`, which removes the key. So `setPassword(context, null)` would delete the password. I don't want to build on that. It goes through `writeFileByFileNameToSD` one key at a time, so it has the same cost. It is also gated on `WFSDCardFileUtil.isSdCardExist`, which the removal path never consults. On top of that, it hides a deletion inside a setter. Making that the official way to clear fields would turn a side effect into an API.

So the core of the change is a varargs removal, `removeKeys(Context, String... keys)`. It does what `remove` does today, but drops every given key from one parsed object before a single write. The existing `remove(Context, String)` keeps its signature and becomes a one-line delegation. I keep `remove` rather than overloading it with a varargs form of the same name, because a distinct name makes the batch intent clear at the call site. The fixed-arity method also stays exactly where callers expect it.

Keeping `remove` unchanged in behaviour is the main constraint. It passes its single key as a one-element array. The permission check, the empty-content check, the parse, the write and the "true even when the key was absent or the write failed" result are the same lines moved into `removeKeys`. A null key stays harmless, as before. It becomes a one-element array holding null, and `json.remove(null)` is still called on it. The file is still rewritten and true is returned, so nothing observable shifts for an existing caller.

The one new rule applies only to the batch form. When `keys` is null or empty, `removeKeys` returns false before touching permissions or the file. Rewriting the file when there is nothing to remove would be pointless. Returning true would also claim a removal that never happened. This case cannot arise through `remove`, because it always passes exactly one key.

On top of that I add `removeUsername`, `removeEmail`, `removeToken` and `removePassword`, each placed right after the matching setter. Each returns the boolean from `remove` with the same key constant its getter and setter use, so the three stay in step. I also add `clearUserInfo`, which removes the username, email, token and password keys in one `removeKeys` call. It deliberately leaves `WFAccount_User_List_Key` alone, because the list of known accounts is meant to survive a sign-out. It also leaves the two auth keys alone. Their getters default to "0" rather than to an empty string, and the comment on `getUserAuthStatus` already notes that the file copy and the preference copy can differ. Resetting them as a side effect of a credential clear would add a third source of confusion.

An example makes the difference concrete. Suppose the file holds the username key "alice", the password key "secret", the token key "t1" and the user-list key with a saved list, and permission is granted. Under the present lines, clearing the four credentials takes four `remove` calls. The file is read and written four times, and each call returns true. Under the new lines, one `clearUserInfo` call reads the file once and writes it once, leaving only the user-list key. It returns true. If permission is missing, today's four calls each return false and nothing changes. The new single call also returns false and nothing changes, with no window for a half-cleared state.

A second example is the edge where the file is empty, such as a fresh install. `readFileByDir` gives an empty string, so both `remove(context, key)` and `removeKeys(context, a, b)` return false without writing. That matches the documented behaviour of `remove` today. Calling `removeKeys(context)` with no keys at all returns false immediately, even on a device where the file is full.

The writes still go through `writeByFileNameToSD` and not `writeFileByFileNameToSD`, exactly as `remove` does now. That path skips the mount and file checks. I keep it because the file was just read successfully, so it exists. It also means the header claim that writes require `isSdCardExist` is only true of `setString`. I reword the header to say that setString writes need the SD-card check while removals do not. I also add a sentence noting that several fields can be removed with a single read and rewrite. The comment inside the batch method carries over the old removal comment, adjusted for plural keys and the empty-argument case. The comment on `remove` now points to it instead of repeating it.

Nothing else in the file needs to move. The getters and setters keep their keys, defaults and gating. `c2` and the annotations are untouched, and no new import is needed, because varargs and the enhanced for loop are plain Java.

Tests should pin the following. `remove` with an absent key still returns true and rewrites the file. `remove` with missing permission or empty content still returns false. `removeKeys` with two present keys leaves a file holding only the remaining keys after exactly one write. `removeKeys` with no arguments returns false and performs no read. `clearUserInfo` leaves the user-list and both auth keys intact while emptying the four credential getters, which then return their "" defaults. A test with malformed file text should show `removeKeys` returning false with the file unchanged, since the JSON error path never reaches the write.

@@ -2,9 +2,10 @@
  * Reads and writes single account fields in the encrypted external JSON file kept by
  * WFAccountFileUtils, using the same key names as the SharedPreferences store in WFASPUtil. Each
  * call first checks the WRITE_EXTERNAL_STORAGE permission; when it is missing, the call does
- * nothing or returns the caller's default or false. Writes also require
- * WFSDCardFileUtil.isSdCardExist. Every read decrypts and parses the whole file, so each getter
- * costs a full file read.
+ * nothing or returns the caller's default or false. Writes through setString also require
+ * WFSDCardFileUtil.isSdCardExist; removals do not. Every read decrypts and parses the whole file,
+ * so each getter costs a full file read. Several fields can be removed in one pass, which reads
+ * and rewrites the file only once, so signing out does not cost one rewrite per field.
  */
 package com.wf.sdk.utils.fileutil;
 
@@ -59,10 +60,19 @@
 
 	@SuppressLint("NewApi")
 	public static boolean remove(Context context, String key) {
-		// Rewrites the file without the key through writeByFileNameToSD, which skips the mount and
-		// file checks made by writeFileByFileNameToSD. Returns true even when the key was absent
-		// or the write failed. Returns false when permission is missing, the file text is empty or
-		// it is not JSON.
+		// Removes a single key; behaves exactly like removeKeys called with that one key.
+		return removeKeys(context, key);
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean removeKeys(Context context, String... keys) {
+		// Rewrites the file once without any of the keys through writeByFileNameToSD, which skips
+		// the mount and file checks made by writeFileByFileNameToSD. Returns true even when some or
+		// all keys were absent or the write failed. Returns false when no keys are given,
+		// permission is missing, the file text is empty or it is not JSON.
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
 		if (ContextCompat.checkSelfPermission(context,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			String content = WFAccountFileUtils.getInstance().readFileByDir();
@@ -71,7 +81,9 @@
 			}
 			try {
 				JSONObject json = new JSONObject(content);
-				json.remove(key);
+				for (String key : keys) {
+					json.remove(key);
+				}
 				WFAccountFileUtils.getInstance().writeByFileNameToSD(context, json.toString());
 				return true;
 			} catch (JSONException e) {
@@ -92,6 +104,11 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static boolean removeUsername(Context context) {
+		return remove(context, WFASPUtil.WFAccount_User_Name_Key);
+	}
+
+	@SuppressLint("NewApi")
 	public static String getEmail(Context context) {
 		return getString(context, WFASPUtil.WFAccount_User_Email_Key, "");
 	}
@@ -99,6 +116,11 @@
 	@SuppressLint("NewApi")
 	public static void setEmail(Context context, String email) {
 		setString(context, WFASPUtil.WFAccount_User_Email_Key, email);
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean removeEmail(Context context) {
+		return remove(context, WFASPUtil.WFAccount_User_Email_Key);
 	}
 
 	@SuppressLint("NewApi")
@@ -112,6 +134,11 @@
 	}
 
 	@SuppressLint("NewApi")
+	public static boolean removeToken(Context context) {
+		return remove(context, WFASPUtil.WFAccount_User_Token_Key);
+	}
+
+	@SuppressLint("NewApi")
 	public static String getPassword(Context context) {
 		return getString(context, WFASPUtil.WFAccount_User_Password_Key, "");
 	}
@@ -119,6 +146,11 @@
 	@SuppressLint("NewApi")
 	public static void setPassword(Context context, String password) {
 		setString(context, WFASPUtil.WFAccount_User_Password_Key, password);
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean removePassword(Context context) {
+		return remove(context, WFASPUtil.WFAccount_User_Password_Key);
 	}
 
 	@SuppressLint("NewApi")
@@ -142,4 +174,13 @@
     public static void setUserAuthStatus(Context context, String password) {
         setString(context, WFASPUtil.WFAccount_user_auth_status, password);
     }
+
+	@SuppressLint("NewApi")
+	public static boolean clearUserInfo(Context context) {
+		// Drops the signed-in user's username, email, token and password in one rewrite. The
+		// account list and the auth control and status values are kept.
+		return removeKeys(context, WFASPUtil.WFAccount_User_Name_Key,
+				WFASPUtil.WFAccount_User_Email_Key, WFASPUtil.WFAccount_User_Token_Key,
+				WFASPUtil.WFAccount_User_Password_Key);
+	}
 }
